A competition record can arrive with only some of its fields, but once it is built there is no telling a field that was left out from one that was sent as null: both read as null. Anyone who wants to bring an existing record up to date with a partial one must therefore either wipe values that were never mentioned or ignore deliberate clears. Let callers lay a partial record over a fuller one and get a combined record that respects that difference. Construction, equality, hashing, printed text and the serialized form must stay as they are.

The constructor receives a mask together with the six values, and its comment says what the bits mean: they mark the fields that were present, and the others stay null. Each block tests one bit and stores either the argument or null. After the last block the mask is gone. From then on a null slug can mean that nobody mentioned the slug, or that somebody said the slug is null, and the object has no way to answer which.

That loss is harmless while a record is only read once and mapped to something else. It starts to hurt as soon as one record has to be applied to another. With only the public fields to go on, a caller can copy every field, which erases values the partial record never spoke about, or copy only the non-null ones, which makes it impossible to clear a value. Neither rule is right, and no cleverness outside the class can recover the information, because it is dropped in the constructor.

So the first step is to keep the mask. I store it in a private final int, presentMask, next to the six fields. The mask already arrives as the first constructor argument, so the signature does not move and the serializer's call keeps compiling and keeps producing the same six values. The competition mapper reads the public fields directly, and those keep their names, types and contents as well.

The second step is the operation itself. I add overlaidOn(base), called on the partial record, which returns a new CompetitionDto. For each field it takes its own value if its own bit is set, even when that value is null, and otherwise takes the value from base. The result's mask is the union of the two masks. A field absent from both is null in base already, and its bit stays clear in the union, so the constructor stores null and the result still knows that nobody supplied it.

Take a full record with mask 63: id "a", externalId 7, externalGid "g", name "Cup", slug "cup", matchClass "x". Then take a partial one with mask 9, which sets bits 1 and 8, with id "a" and name "Cup 2". Today the partial object holds those two values and four nulls, and nothing more can be said about it. With the new method, laying it over the full record gives id "a", externalId 7, externalGid "g", name "Cup 2", slug "cup", matchClass "x", and a mask of 9 | 63, which is 63.

The case that really needs the mask is a clear. Let the partial record have mask 17, with id "a" and a null slug that was explicitly given. Under the present lines its slug and its name are both null and look identical. Under the new ones the slug bit is set and the name bit is not, so the combined record has slug null and name "Cup". A rule based on non-null values would have brought "cup" back and silently undone the clear.

I considered exposing the raw mask, or a set of public queries for each field, and leaving the combining to callers. That would spread the bit layout over the program and invite each caller to write its own version of the six choices. The class already owns the meaning of the bits, so the combining belongs here, and the only public addition is the one method. The test for a bit stays in a small private helper.

The bits are now needed in two places, the constructor and the overlay, and bare numbers such as 4 and 16 in both would be easy to get out of step. I give them private names, ID through MATCH_CLASS, with the same values 1, 2, 4, 8, 16 and 32. While the constructor is being changed to use them I also shorten each five-line block to one conditional expression. The outcome per field is the same: a clear bit gives null, a set bit gives the argument as passed, including an argument that is itself null.

Equality deserves a deliberate decision. If presentMask took part, a record with an omitted slug and one with an explicit null slug would stop being equal, although they are equal today, and code that compares or hashes records would see a change it did not ask for. I leave it out of both equals and hashCode and say so in the comments there. The price is that two equal records can behave differently when overlaid, which is worth stating because it would otherwise surprise someone. The printed text does not show presence either, since nothing there needs to change.

One detail is easy to get wrong with externalId, which is an Integer. In the overlay both branches of the conditional are Integer, so nothing is unboxed and a null passes through safely. In the constructor the other branch is the null literal, which is equally safe. As for base, it is required: passing null fails with the ordinary NullPointerException on the first access, and I see no useful meaning to give a missing base, because the caller can simply keep the partial record in that case.

The distinction is only as good as the mask that comes in. The constructor comment says the bits mark fields that were present, and the serializer probably sets a bit whenever the element appears, a null value included; that still has to be checked with a decoded payload that carries an explicit null. The written form is a separate matter. The new field is private and the serializer reads the six public fields by name, so encoding has no access to it and should give the same output as before.

A test should pin the two examples above, and also that neither input is altered by the call. It should cover two partial records: masks 9 and 17 combine to 25, and laying that result over a full record must give the same six values as laying the first over the second already applied to the full one. It should lay a record with mask 0 over a full one and expect an equal record back, and it should assert that an omitted slug and an explicit null slug still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one competition record as six nullable fields and gives it value semantics: equals and
  * hashCode fold over all six fields in the same order, and toString lists them. Instances are
  * built through the mask constructor, which CompetitionDtoSerializer calls after decoding, and any
- * field whose bit is clear comes out null. The Companion hands out that serializer.
+ * field whose bit is clear comes out null. The mask is kept beside the fields, outside equality and
+ * toString, so that overlaidOn can lay a partial record over a fuller one. The Companion hands out
+ * that serializer.
  */
 package app.dto;
 
@@ -18,6 +20,15 @@
      * CompetitionDtoSerializer.INSTANCE.
      */
     public static final CompetitionDtoCompanion Companion = new CompetitionDtoCompanion();
+
+    // presence bits of the mask, one per field in declaration order
+    private static final int ID = 1;
+    private static final int EXTERNAL_ID = 2;
+    private static final int EXTERNAL_GID = 4;
+    private static final int NAME = 8;
+    private static final int SLUG = 16;
+    private static final int MATCH_CLASS = 32;
+
     public final String id;
     public final Integer externalId;
     public final String externalGid;
@@ -29,38 +40,18 @@
      */
     public final String matchClass;
 
+    // Tells a field that was left out from one that was given as null; both read as null above.
+    private final int presentMask;
+
     // bits in mask mark the fields that were present; the others stay null
     public CompetitionDto(int mask, String id, Integer externalId, String externalGid, String name, String slug, String matchClass) {
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.externalId = null;
-        } else {
-            this.externalId = externalId;
-        }
-        if ((mask & 4) == 0) {
-            this.externalGid = null;
-        } else {
-            this.externalGid = externalGid;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 16) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((mask & 32) == 0) {
-            this.matchClass = null;
-        } else {
-            this.matchClass = matchClass;
-        }
+        this.presentMask = mask;
+        this.id = (mask & ID) == 0 ? null : id;
+        this.externalId = (mask & EXTERNAL_ID) == 0 ? null : externalId;
+        this.externalGid = (mask & EXTERNAL_GID) == 0 ? null : externalGid;
+        this.name = (mask & NAME) == 0 ? null : name;
+        this.slug = (mask & SLUG) == 0 ? null : slug;
+        this.matchClass = (mask & MATCH_CLASS) == 0 ? null : matchClass;
     }
 
     @Override
@@ -73,7 +64,9 @@
         }
         CompetitionDto competitionDto = (CompetitionDto) other;
         // Fields are checked in declaration order through Intrinsics.a, and the first mismatch
-        // returns false, so two instances are equal only when all six pairs pass.
+        // returns false, so two instances are equal only when all six pairs pass. presentMask is
+        // not compared: an omitted field equals one given as null, though the two overlay
+        // differently.
         if (!Intrinsics.a(this.id, competitionDto.id)) {
             return false;
         }
@@ -100,7 +93,7 @@
         String id = this.id;
         // Uses the 31-multiplier fold over the six fields, with null counting as 0, and int
         // overflow wraps. With id "a" (hash 97) and the rest null, the result is 97 * 31^5 =
-        // 2777027647, which wraps to -1517939649.
+        // 2777027647, which wraps to -1517939649. presentMask is left out, as it is in equals.
         int hash = (id == null ? 0 : id.hashCode()) * 31;
         Integer externalId = this.externalId;
         int hash2 = (hash + (externalId == null ? 0 : externalId.hashCode())) * 31;
@@ -122,4 +115,24 @@
         BuilderUtils.appendFields(builder, this.externalGid, ", name=", this.name, ", slug=");
         return c6_2.h(builder, this.slug, ", matchClass=", this.matchClass, ")");
     }
+
+    /**
+     * Lays this record over base and returns the combination as a new instance. A field present
+     * here wins even when its value is null; a field absent here is taken from base. In the result
+     * a field counts as present when it was present in either record.
+     */
+    public final CompetitionDto overlaidOn(CompetitionDto base) {
+        return new CompetitionDto(
+                this.presentMask | base.presentMask,
+                isPresent(ID) ? this.id : base.id,
+                isPresent(EXTERNAL_ID) ? this.externalId : base.externalId,
+                isPresent(EXTERNAL_GID) ? this.externalGid : base.externalGid,
+                isPresent(NAME) ? this.name : base.name,
+                isPresent(SLUG) ? this.slug : base.slug,
+                isPresent(MATCH_CLASS) ? this.matchClass : base.matchClass);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
 }
